The header above the complete-profile steps animates when nothing has changed. Recreate the screen on the address or delivery step, for example by rotating it, and the title and text switch in as if the user had just arrived. Press back on the contact step and the same contact header plays again while the screen closes. The header is also only correct if whoever changes the step remembers to refresh it. Make it always match the step on display, animate only on a real step change, and appear immediately when the screen is created or restored.

The header is two text switchers, and setHeaderText decides what they say by looking at the name of the top back stack entry. That rule is sound, because the stack is the real record of which step is on display. What is weak is when the rule gets applied. It runs wherever someone wrote a call to it: in onCreate on recreation, after each push of a step, and in onBackPressed. Two of those moments are not step changes at all, yet they are treated as if they were.

The distinction that matters is between setCurrentText, which swaps the text in place, and setText, which moves the switcher to its next view and plays whatever animation it has. In the present setHeaderText the address case, the delivery case and the empty-stack branch all use setText. Only the contact case uses setCurrentText, and that case looks unreachable, because the contact step is deliberately kept off the back stack.

Take recreation on the delivery step. The restored stack holds address_fragment and delivery_address_fragment, so the count is 2 and the entry at index 1 is the delivery one. The present onCreate calls setHeaderText in its restore branch, the delivery case matches, and both switchers get setText. The user has gone nowhere, but the header slides or fades in as though they had. Recreation on the contact step does the same through the empty-stack branch, while a fresh start uses setCurrentText and stays still.

Now take back on the contact step. The stack is empty, so super.onBackPressed has nothing of ours to pop and the screen closes. The override then calls setHeaderText anyway, the count is 0, and the else branch sends the contact title and label through setText again. The text is identical to what is already there, so the only effect is a needless animation on a screen that is leaving.

The third weakness is quieter. Every push has to run executePendingTransactions and then remember setHeaderText, and back has to be overridden to remember it too. If a step is ever popped by some route other than onBackPressed, nothing refreshes the header and it names the wrong step. I do not know of such a route today, but the arrangement invites the mistake.

The fragment manager already announces exactly the event I care about, through its back stack change listener. So I register one listener in onCreate and let it call setHeaderText with animation. Pushing the address step, pushing the delivery step and popping either of them all change the stack, so all of them reach the header by one path. The calls after each push go away, and so does the onBackPressed override, whose only job beyond super was this refresh.

A smaller alternative is to leave the calls where they are and pass a flag from each of them, with back checking the count before it acts. That would cure both stray animations, but it keeps the duty to remember spread over every callback, and back would need its own reasoning about whether something was popped. The listener makes that question disappear: no pop, no event, no animation.

For the initial state I call setHeaderText(false) once, before the listener is registered and before the branch on savedInstanceState. It serves both branches. On a fresh start the stack is empty, so it resolves to the contact step and writes the same two strings with setCurrentText that the else branch writes today. On recreation super.onCreate has already run, so the restored stack is there to read. With the two entries from the example, the delivery title and label appear at once, without movement.

Inside setHeaderText I first work out the step, taking CONTACT_FRAGMENT when the count is 0 and the top entry's name otherwise, and then switch on it. That gives the contact case a real purpose and lets the else branch go. Each case only chooses a pair of string resources. A small helper applies them, either with setText or with setCurrentText, so the decision to animate sits in one place and is no longer baked into each case.

A listener does hear more than the old calls did. If the loading dialog, or anything else in the base class, pushes an entry of its own, setHeaderText now runs for that as well. An entry with an unfamiliar name falls through the switch and leaves the header alone, as it does now. An entry with no name would make the string switch throw, so I return early when the name is null. Popping such an entry would replay the current header once; whether the base class does this still has to be checked, but at worst it costs one animation.

I keep executePendingTransactions after each push. The listener does not need it to be correct, since it fires whenever the transaction finally runs. But it keeps the timing as it is: the step and its header are in place by the time onNameValidated, onCompleteAddressSelected or onLookupAddressSelected returns. Walking through the first push, the count goes from 0 to 1 with ADDRESS_FRAGMENT on top, the listener fires during that call, and the address header animates in just as it does now.

Going back between steps should look the same too. From the delivery step, back pops one entry, the count drops from 2 to 1 and the address header animates in. From the address step the count drops to 0 and the contact header animates in. The difference is only on the contact step itself, where back changes no entry and the header is left as it stands. Callers reach this screen from the ecommerce activities through getIntentToStartActivity, and nothing about that intent is touched.

Several comments describe the old arrangement and would become false: the overview at the top, which ties each step change to a setHeaderText call, the note on the contact step that mentions an else branch, and the remarks beside executePendingTransactions. I reword them along with the code. The listener itself needs no unregistering, because it belongs to this activity's own fragment manager and goes away with it.

A test should pin the header to the stack. Starting fresh shows the contact strings; validating a name shows the address strings; choosing an address, typed or looked up, shows the delivery strings; and each back press returns to the previous pair. Recreating on the delivery step should show the delivery strings with the switcher still on its first child, which proves setCurrentText was used. Finally, back on the contact step should leave the displayed child index unchanged. A pop made directly on the fragment manager is worth one case as well, since that is what the listener newly covers.

@@ -3,8 +3,9 @@
  * shown as a fragment that replaces the last one in R.id.fragment_container. The profile passed in
  * the starting intent is held in info; each fragment's listener callback writes into it, and it is
  * saved with saveUserProfile once the delivery step validates. The two header text switchers
- * follow the name of the top back stack entry, so each step change runs executePendingTransactions
- * before setHeaderText. info is also kept in the instance state, so a recreated activity resumes
+ * follow the name of the top back stack entry: onCreate sets them once without animation, and a
+ * back stack listener updates them on every later change. info is also kept in the instance
+ * state, so a recreated activity resumes
  * with what the user has already entered.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.editprofile;
@@ -85,14 +86,17 @@
         headerTitleTextSwitcher = findViewById(R.id.header_title_textswitcher);
         headerTextTextSwitcher = findViewById(R.id.header_text_textswitcher);
 
-        // On recreation only info and the header are restored here, so the contact fragment is
-        // added only on a fresh start.
+        // The header first shows the step that is already on display, without animation: the
+        // restored one on recreation, the contact step on a fresh start. From then on it follows
+        // every change of the back stack.
+        setHeaderText(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> setHeaderText(true));
+
+        // On recreation only info is restored here, so the contact fragment is added only on a
+        // fresh start.
         if (savedInstanceState != null) {
             info = savedInstanceState.getParcelable(INFO_BUNDLE);
-            setHeaderText();
         } else {
-            headerTitleTextSwitcher.setCurrentText(getString(R.string.loginRegistration_header_contactDetails));
-            headerTextTextSwitcher.setCurrentText(getString(R.string.loginRegistration_label_contactDetails));
             // The caller must supply a non-null profile, because the next line dereferences it.
             info = getIntent().getParcelableExtra(EXTRA_PROFILE);
             // Clearing the address means the address step opens empty; it is prefilled only after
@@ -104,7 +108,7 @@
 
     /**
      * The contact step is the root and is not added to the back stack, so the stack is empty while
-     * it shows and setHeaderText uses its else branch.
+     * it shows, which setHeaderText takes to mean the contact step.
      */
     private void addReplaceFragment() {
         getSupportFragmentManager()
@@ -142,12 +146,10 @@
                         getString(R.string.core_button_next)), ADDRESS_FRAGMENT)
                 .addToBackStack(ADDRESS_FRAGMENT)
                 .commitAllowingStateLoss();
-        // Runs the commit now so the back stack holds the new entry before setHeaderText; for
+        // Runs the commit now, so the back stack listener fires before this method returns; for
         // example, the count becomes 1 with top name ADDRESS_FRAGMENT, so the address header
         // appears.
         getSupportFragmentManager().executePendingTransactions();
-
-        setHeaderText();
     }
 
     @Override
@@ -166,10 +168,8 @@
                                 info.getDelivery()), DELIVERY_ADDRESS_FRAGMENT)
                 .addToBackStack(DELIVERY_ADDRESS_FRAGMENT)
                 .commitAllowingStateLoss();
-        // the back stack must contain the new entry before the header is updated
-        getSupportFragmentManager().executePendingTransactions();
-        setHeaderText();
-
+        // runs the commit now, so the listener updates the header before this method returns
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -188,9 +188,8 @@
                                 info.getDelivery()), DELIVERY_ADDRESS_FRAGMENT)
                 .addToBackStack(DELIVERY_ADDRESS_FRAGMENT)
                 .commitAllowingStateLoss();
-        // the back stack must contain the new entry before the header is updated
-        getSupportFragmentManager().executePendingTransactions();
-        setHeaderText();
+        // runs the commit now, so the listener updates the header before this method returns
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -202,41 +201,49 @@
         saveUserProfile(info);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Reads the back stack after super has handled back; popping from the delivery step leaves
-        // ADDRESS_FRAGMENT on top, and popping from the address step leaves an empty stack, so the
-        // contact header shows.
-        setHeaderText();
+    /**
+     * Shows the header of the current step: the one named by the top back stack entry or, while
+     * the stack is empty, the contact step.
+     *
+     * @param animate true to animate to the new header, false to show it at once
+     */
+    private void setHeaderText(boolean animate) {
+        // The top entry is the one at index count - 1.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        String step = entryCount > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName()
+                : CONTACT_FRAGMENT;
+        // An entry without a name is none of the steps, so the header stays as it is.
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case CONTACT_FRAGMENT:
+                showHeader(R.string.loginRegistration_header_contactDetails,
+                        R.string.loginRegistration_label_contactDetails, animate);
+                break;
+            case ADDRESS_FRAGMENT:
+                showHeader(R.string.loginRegistration_header_contactAddress,
+                        R.string.loginRegistration_label_contactAddress, animate);
+                break;
+            case DELIVERY_ADDRESS_FRAGMENT:
+                showHeader(R.string.loginRegistration_header_deliveryDetails,
+                        R.string.loginRegistration_label_deliveryDetails, animate);
+                break;
+        }
     }
 
     /**
      * setCurrentText changes a switcher without its animation, while setText animates to the new
      * text.
      */
-    private void setHeaderText() {
-        // The top entry is the one at index count - 1.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            switch (getSupportFragmentManager()
-                    .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                    .getName()) {
-                case CONTACT_FRAGMENT:
-                    headerTitleTextSwitcher.setCurrentText(getString(R.string.loginRegistration_header_contactDetails));
-                    headerTextTextSwitcher.setCurrentText(getString(R.string.loginRegistration_label_contactDetails));
-                    break;
-                case ADDRESS_FRAGMENT:
-                    headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_header_contactAddress));
-                    headerTextTextSwitcher.setText(getString(R.string.loginRegistration_label_contactAddress));
-                    break;
-                case DELIVERY_ADDRESS_FRAGMENT:
-                    headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_header_deliveryDetails));
-                    headerTextTextSwitcher.setText(getString(R.string.loginRegistration_label_deliveryDetails));
-                    break;
-            }
+    private void showHeader(int titleId, int textId, boolean animate) {
+        if (animate) {
+            headerTitleTextSwitcher.setText(getString(titleId));
+            headerTextTextSwitcher.setText(getString(textId));
         } else {
-            headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_header_contactDetails));
-            headerTextTextSwitcher.setText(getString(R.string.loginRegistration_label_contactDetails));
+            headerTitleTextSwitcher.setCurrentText(getString(titleId));
+            headerTextTextSwitcher.setCurrentText(getString(textId));
         }
     }
 
